Reopening a search from the history list fails on any row that is not perfectly formed. A row with fewer than three fields, or a time or number field that does not parse, throws out of the tap handler instead of opening anything. A minute or hour saved as a bare "0" is one such field. A value that itself contains '=' is cut short. A row without a language reuses whatever language the previously tapped row had.

Each tap should rebuild the search from that row alone. Unusable rows should be ignored and bad fields should keep their defaults.

Tapping a history row outside delete mode calls setParams on the row and builds a DT00601 intent from the result. setParams reads history[2] directly, splits it on '&', and then splits each piece on every '='. Numeric fields go straight into Integer.parseInt. For month, day, hour and minute, one leading "0" is stripped first. None of this is guarded, so any exception leaves onItemClick before parent.moveActivityFromGroup is reached.

There are four concrete ways this goes wrong. First, a row with fewer than three fields makes history[2] throw ArrayIndexOutOfBoundsException. Second, the leading-zero strip turns a value of exactly "0" into an empty string, and Integer.parseInt("") throws. A minute or hour written without padding, "minute=0" for example, therefore breaks the row even though the data is valid. Any non-numeric leftover in max_route, year or the date fields throws the same way.

Third, value is taken as split("=")[1], so anything after a second '=' is silently lost. Fourth, lang is an activity field that setParams assigns only when a lang pair is present. Tapping a row with lang=en and then a row without any lang pair sends "&lang=en" for the second row too, so the result depends on tap order rather than on the row.

The goal is that each row is interpreted on its own. A row that cannot be a search at all should do nothing when tapped. A field that does not parse should keep the value a fresh SearchResultParams already has, which is exactly what happens today when a field is simply absent.

For the unusable row, I have setParams return null when history.length is below 3. The tap handler checks for null and returns before touching the guide type or building the intent. I considered filtering such rows out in init before they reach the adapter. That would change what the list displays and also the positions the delete mode works with, which belong to the adapter. Ignoring the tap is the smaller, local fix. The row stays visible and can still be deleted.

For numbers, the single-zero strip is unnecessary. Integer.valueOf already accepts leading zeros: "08" gives 8 and "007" gives 7, the same results the strip-then-parse produced. The only input where the two differ is "0" itself, which now gives 0 instead of throwing.

I add a small parseNumber helper that returns an Integer, or null on NumberFormatException. Each numeric branch assigns only when the result is non-null. I deliberately return a nullable Integer instead of passing in a default. The field types of SearchResultParams live elsewhere, and assigning an Integer works through unboxing whether the field is an int or a wider type. A fallback parameter would force me to assume the exact type.

The same helper serves max_route, year, month, day, hour and minute. All of them now share one rule instead of two slightly different ones.

The eight boolean options, plus nearexpress, each repeat the same five-line if/else on value.equals("on"). I collapse them into calls to an isOn helper with identical semantics: only exactly "on" is true, and anything else is false. This isn't cosmetic. It keeps setParams readable now that the numeric branches change shape, and the existing comment about "on" stays true.

For the pair split I use split("=", 2), which cuts at the first '=' only, so "dep_node=A=B" now gives "A=B" where it gave "A" before. The limit changes one case I must preserve. A plain split drops the trailing empty string, so "sort=" used to give a single element and was skipped. With a limit of 2 it gives "sort" and "". I therefore skip pairs whose value is empty as well as pairs with no '='. The documented "sort=" example keeps behaving as before, and "=x" still matches no name, as it did before. name and value now come from the array already computed instead of splitting the piece twice more.

For lang, setParams resets it to "" on every call before parsing, which matches the field's initial value. A row without a lang pair now always sends "&lang=", independent of earlier taps. The field's comment described the old reuse, and I rewrite it to say that every row starts from "". The class comment at the top and the comment before setParams in the tap handler also promise things that change, namely the third field being required and the exceptions. Both get corrected, as do the max_route, month and minute comments that describe NumberFormatException and the single-zero strip.

Some things stay as they are. The delete-mode branch, the background tap, the button toggle, the reversal in init, the pass flags being cleared after parsing, the guide-type switch and the "&lang=" suffix are untouched. Callers elsewhere only start this screen as "DT00603" and forward onActivityResult to it, and neither path is affected.

Two worked examples. Take a row whose third field is "hour=9&minute=0&search_type=arrival". Today hour becomes 9, then "0" becomes "", parseInt throws, and nothing opens. Afterwards hour is 9, minute is 0 and search_type is "arrival", and DT00601 receives the params string followed by "&lang=" if the row has no lang pair. Now take a row of only two fields. Today it throws on history[2]. Afterwards setParams returns null and the tap is a no-op.

A test should pin down several cases. "08", "007" and "0" for each date field should give 8, 7 and 0. "max_route=abc" should leave the default, and "sort=" should leave sort at its default. "dep_node=A=B" should keep "A=B". Any "on" and "off" pair should map to true and false. A two-field row should yield null, and lang should be "" after parsing a row without a lang pair, even when the previous row had one.

@@ -5,7 +5,8 @@
  * tap and the delete/complete button. All three share the field bFlag as the delete mode. In
  * delete mode a tap only resets the adapter's delete state. Otherwise setParams parses the row's
  * third field, saved date and time included, into SearchResultParams, and the parent group moves
- * to DT00601. onRestart leaves delete mode and rebuilds everything through init.
+ * to DT00601. A row without a third field opens nothing, and a field that does not parse keeps
+ * its default. onRestart leaves delete mode and rebuilds everything through init.
  */
 package jp.co.zallador.DigitalTokyoTimetablePro.activity;
 
@@ -34,8 +35,8 @@
     public static final String TAG = "jp.co.zallador.DigitalTokyoTimetablePro.activity.DT00603";   // TAG
     private SearchResultParams params;              // 次アクティビティに渡す検索パラメータ
     /**
-     * Set only by setParams from a lang pair, so a history row without one reuses the last value,
-     * or "" at first.
+     * Reset to "" by setParams for every row and then set from the row's lang pair, so a history
+     * row without one always searches with "".
      */
     private String lang = "";           // 言語
     /**
@@ -105,8 +106,12 @@
                 } else {
                     ActivityGroupActivity parent = (ActivityGroupActivity) getParent();
                     // Rows come from the reversed list, so position 0 is the file's last row.
-                    // setParams reads the row's third field and needs at least three fields.
+                    // setParams reads the row's third field and returns null for a row with
+                    // fewer than three fields; such a row is left as it is and nothing opens.
                     params = setParams((String[]) Adapter.getItem(position));
+                    if (params == null) {
+                        return;
+                    }
 
                     // setParams has already cleared the three pass flags, so at most one is turned
                     // on here; any other guide type leaves them all empty.
@@ -210,12 +215,20 @@
      * 履歴のデータを元にしてパラメータを作成する
      *
      * @param history 履歴の情報
-     * @return パラメータ
+     * @return パラメータ。3番目の項目がない行ではnull
      */
     private SearchResultParams setParams(String[] history) {
         // Unlike the bookmark screen, the date, time and search_type come from the row itself. Any
-        // of them missing from the row keeps the new object's default.
+        // of them missing from the row, or stored in a form that does not parse, keeps the new
+        // object's default.
         params = new SearchResultParams();
+        // Each row carries its own language; a row without a lang pair searches with "".
+        lang = "";
+
+        // A row without the third field holds no query string and cannot be reopened.
+        if (history.length < 3) {
+            return null;
+        }
 
         // query string of the history entry
         String s[] = history[2].split("&");
@@ -228,15 +241,16 @@
         // search_type "arrival"; a pair such as "sort=" has no value part and is skipped.
         for (i = 0; i < s.length; i++) {
 
-            array = s[i].split("=");
+            // split at the first '=' only, so a value that itself holds '=' stays whole
+            array = s[i].split("=", 2);
 
             // skip entries without a value
-            if (array.length > 1) {
-
-                // Only the text between the first and second '=' becomes the value, and if a name
-                // repeats, the later pair wins.
-                name = s[i].split("=")[0];
-                value = s[i].split("=")[1];
+            if (array.length > 1 && array[1].length() > 0) {
+
+                // Everything after the first '=' becomes the value, and if a name repeats, the
+                // later pair wins.
+                name = array[0];
+                value = array[1];
                 if (name.equals("arv_node"))
                 {
                     params.arv_node = value;
@@ -253,60 +267,28 @@
                 {
                     // Boolean options become true only for exactly "on"; any other value sets
                     // false.
-                    if (value.equals("on")) {
-                        params.shinkansen = true;
-                    } else {
-                        params.shinkansen = false;
-                    }
+                    params.shinkansen = isOn(value);
                 } else if (name.equals("express"))
                 {
-                    if (value.equals("on")) {
-                        params.express = true;
-                    } else {
-                        params.express = false;
-                    }
+                    params.express = isOn(value);
                 } else if (name.equals("nozomi"))
                 {
-                    if (value.equals("on")) {
-                        params.nozomi = true;
-                    } else {
-                        params.nozomi = false;
-                    }
+                    params.nozomi = isOn(value);
                 } else if (name.equals("shindai"))
                 {
-                    if (value.equals("on")) {
-                        params.shindai = true;
-                    } else {
-                        params.shindai = false;
-                    }
+                    params.shindai = isOn(value);
                 } else if (name.equals("airplane"))
                 {
-                    if (value.equals("on")) {
-                        params.airplane = true;
-                    } else {
-                        params.airplane = false;
-                    }
+                    params.airplane = isOn(value);
                 } else if (name.equals("bus"))
                 {
-                    if (value.equals("on")) {
-                        params.bus = true;
-                    } else {
-                        params.bus = false;
-                    }
+                    params.bus = isOn(value);
                 } else if (name.equals("jr"))
                 {
-                    if (value.equals("on")) {
-                        params.jr = true;
-                    } else {
-                        params.jr = false;
-                    }
+                    params.jr = isOn(value);
                 } else if (name.equals("privately"))
                 {
-                    if (value.equals("on")) {
-                        params.privately = true;
-                    } else {
-                        params.privately = false;
-                    }
+                    params.privately = isOn(value);
                 } else if (name.equals("sort"))
                 {
                     params.sort = value;
@@ -315,47 +297,47 @@
                     params.transfer = value;
                 } else if (name.equals("max_route"))
                 {
-                    // Throws NumberFormatException if the stored value is not a plain integer,
-                    // which ends the tap handler before any navigation.
-                    params.max_route = Integer.parseInt(value);
+                    // A value that is not a plain integer keeps the default instead of throwing.
+                    Integer number = parseNumber(value);
+                    if (number != null) {
+                        params.max_route = number;
+                    }
                 } else if (name.equals("nearexpress"))
                 {
-                    if (value.equals("on")) {
-                        params.nearexpress = true;
-                    } else {
-                        params.nearexpress = false;
-                    }
+                    params.nearexpress = isOn(value);
                 } else if (name.equals("year"))
                 {
-                    params.year = Integer.parseInt(value);
+                    Integer number = parseNumber(value);
+                    if (number != null) {
+                        params.year = number;
+                    }
                 } else if (name.equals("month"))
                 {
-                    // One leading zero is dropped before parsing, so "08" becomes "8". Text that
-                    // is still not digits makes Integer.parseInt throw NumberFormatException.
-                    if (value.startsWith("0")) {
-                        value = value.substring(1);
-                    }
-                    params.month = Integer.parseInt(value);
+                    // Leading zeros are accepted as they are, so "08" gives 8 and "0" gives 0.
+                    // Text that is not digits keeps the default instead of throwing.
+                    Integer number = parseNumber(value);
+                    if (number != null) {
+                        params.month = number;
+                    }
                 } else if (name.equals("day"))
                 {
-                    if (value.startsWith("0")) {
-                        value = value.substring(1);
-                    }
-                    params.day = Integer.parseInt(value);
+                    Integer number = parseNumber(value);
+                    if (number != null) {
+                        params.day = number;
+                    }
                 } else if (name.equals("hour"))
                 {
-                    if (value.startsWith("0")) {
-                        value = value.substring(1);
-                    }
-                    params.hour = Integer.parseInt(value);
+                    Integer number = parseNumber(value);
+                    if (number != null) {
+                        params.hour = number;
+                    }
                 } else if (name.equals("minute"))
                 {
-                    if (value.startsWith("0")) {
-                        value = value.substring(1);
-                    }
-                    // The same single leading-zero removal as month, day and hour, so "05" parses
-                    // to 5.
-                    params.minute = Integer.parseInt(value);
+                    // The same parsing as month, day and hour, so "05" gives 5 and "0" gives 0.
+                    Integer number = parseNumber(value);
+                    if (number != null) {
+                        params.minute = number;
+                    }
                 } else if (name.equals("search_type"))
                 {
                     // Kept as stored, whereas the bookmark screen always uses "departure".
@@ -366,7 +348,7 @@
                 } else if (name.equals("lang"))
                 {
                     // Kept in the activity field because the click handler appends it to the
-                    // params string separately.
+                    // params string separately; it was reset to "" for this row above.
                     lang = value;
                 } else if (name.equals("use_pass"))
                 {
@@ -384,6 +366,33 @@
 
         // Also left in the params field, which the tap handler reads right after this call.
         return params;
+    }
+
+    /**
+     * 履歴の値がオンかどうか
+     * Only exactly "on" counts as on; any other value is off.
+     *
+     * @param value 履歴の値
+     * @return オンならtrue
+     */
+    private boolean isOn(String value) {
+        return value.equals("on");
+    }
+
+    /**
+     * 履歴の数値を読み込む
+     * Leading zeros are allowed. Text that is not an integer gives null, so the caller keeps its
+     * default.
+     *
+     * @param value 履歴の値
+     * @return 数値。読み込めない場合はnull
+     */
+    private Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
